The coin source always returns every coin of the chosen metal: all priced coins from the price table plus every search result, paged up to the reported count. There is no way to look for a particular coin by name, even though the site's search form has a free-text field that is always sent empty. Users who want one coin have to scroll through the whole list. I'd like an optional name query, passed alongside the category. It should narrow both the priced coins and the search results to matching coins. Without a query, behaviour stays exactly as it is.

Today getItems reads only one key from the args map, "category". Anything else a caller passes is ignored. The price-table phase keeps every JSON coin whose Metal_En equals the metal. The search phase posts a form body that starts with "search=" followed directly by "&category%5B%5D=Coin", so the free-text field of the site's search is always empty. The site clearly understands that field: searchTemplate builds product links of the form ?search=TTT with the coin name substituted, so the search parameter matches coin names.

The gap is that the source cannot ask the site for anything narrower than "all coins of this metal". It also cannot narrow the priced coins. I want an optional "query" entry in args, read the same way as "category": null when args is null or the key is missing. I trim it and treat blank text as no query. That way an empty search box on the caller's side gives exactly today's results and today's request body.

For the search phase the natural place for the query is the form's own search field. I put it there URL-encoded with Uri.encode, which the file already uses for the product links, so spaces and Cyrillic letters are safe in the form body. The site then filters server-side. The reported count after "outcomes <b>" or "знайдено <b>" shrinks accordingly, and the existing page bound (pages + 99) / 100 + 1 ends the loop sooner without any further change. A count of 0 gives a bound of 1, so the loop stops after the first request. I deliberately do not add a second client-side filter on the result titles. The server may match on text outside the title, and hiding those results would second-guess the site.

The price table comes from a JSON literal embedded in the page, so there is no server-side filter for it. There I compare the name in the current language, Name plus langSuffix, against the query. I use a case-insensitive contains, lowering both sides with toLowerCase, and compute the lowered query once outside the loop. To do this before a Product is created, I read coinName right after the metal check and skip non-matching coins there. The remaining fields are built exactly as before. Matching the localized name fits the user's view: they type what they see in the list.

An alternative would be to reuse the existing category mechanism and pack the query into it. But category is compared with Metal_En and mapped through METAL_NAMES, so mixing the two would break both. A separate key is cleaner. I also add a public query field next to category and put it into the intent in createIntent, the same way category is. That way a source configured with a query hands it to the article table. Whether that activity forwards the extra into args probably still has to be checked. With the field left null, the extra is null and nothing changes for DefaultSource or UaSource, which only subclass this class.

Consider a hypothetical query "  Kyiv " with the English interface. Today a price-table coin named "Kyiv Pechersk Lavra" and one named "Archangel Michael" both appear, and the search body begins "search=&category%5B%5D=Coin". With the new lines the query trims to "Kyiv". Only the first coin survives the name check, and the body begins "search=Kyiv&category%5B%5D=Coin". A query "Saint Michael" is sent as "search=Saint%20Michael". A query of "   " becomes null, so the body is again "search=&…" and both coins appear.

Edge cases are few. A null args map still falls back to gold with no query. A coin with no Name field yields an empty coinName from optString, which never contains a non-empty query and is skipped. Cyrillic names lower correctly with the default toLowerCase. The products that pass are built identically, so prices, dates, images and descriptions are unaffected.

A test should pin down several things: that no query, an empty query and a blank query all send the unchanged form body and return the same products; that a query filters price-table coins case-insensitively on the localized name; and that the query reaches the search field URL-encoded while the metal and paging parameters stay as they are.

@@ -46,6 +46,11 @@
 	}
 	
 	public String category;
+	/**
+	 * Optional name filter handed on together with the category; null or blank text lists every
+	 * coin of the metal.
+	 */
+	public String query;
 	public final String coinsUrl;
 	public final String searchTemplate;
 	public final String searchUrl;
@@ -78,6 +83,12 @@
 		// coin's Metal_En field.
 		String metal = args == null ? null : (String) args.get("category");
 		if (metal == null) metal = "gold";
+		// An optional query narrows both phases to coins matching it; it is trimmed and blank
+		// text counts as no query, so the requests then stay exactly as without one.
+		String query = args == null ? null : (String) args.get("query");
+		if (query != null) query = query.trim();
+		if (query != null && query.length() == 0) query = null;
+		String lowerQuery = query == null ? null : query.toLowerCase();
 
 		HttpHelper http = HttpHelper.instance;
 		String page = http.fetchString(url, null);
@@ -95,8 +106,11 @@
 			for (int i = 0; i<jsonArray.length(); ++i) {
 				JSONObject coin = jsonArray.optJSONObject(i);
 				if (!coin.optString("Metal_En").equals(metal)) continue;
+				String coinName = coin.optString("Name"+suffix);
+				// With a query, price-table coins are kept only when their name in the current
+				// language contains it, ignoring case.
+				if (lowerQuery != null && !coinName.toLowerCase().contains(lowerQuery)) continue;
 				Product product = new Product();
-				String coinName = coin.optString("Name"+suffix);
 				product.name = coinName + " " + coin.optString("Nominal") + " UAH";
 				// Spaces and a .00 or ,00 part are dropped, so 12 345.00 becomes 12345.
 				product.prices[0] = coin.optString("PurchasePrice").replace(" ","").replace(".00","").replace(",00","");
@@ -147,7 +161,10 @@
 		// read too, and it is re-evaluated each pass.
 		for (int p = 1, pages = 500; p < (pages + 99) / 100 + 1; ++p) {
 			String metalName = "uk".equals(PriceUtils.language) ? (String) METAL_NAMES.get(metal) : metal;
-			String resultPage = http.postFormString(searchUrl, "search=&category%5B%5D=Coin&metal%5B%5D=" + metalName + 
+			// The query fills the form's search field, URL-encoded, so the site filters the
+			// results and reports a smaller count; without one the field stays empty.
+			String searchText = query == null ? "" : Uri.encode(query);
+			String resultPage = http.postFormString(searchUrl, "search=" + searchText + "&category%5B%5D=Coin&metal%5B%5D=" + metalName + 
 				"&from=&to=&page=" + p + "&perPage=100", HEADERS);
 			// The result count follows outcomes or its Ukrainian label; a page with neither is
 			// skipped and pages keeps its old value. A count of 250 gives (250 + 99) / 100 + 1 =
@@ -228,6 +245,7 @@
 	public final Intent createIntent(Context context) {
 		Intent intent = super.createIntent(context);
 		intent.putExtra("category", category);
+		intent.putExtra("query", query);
 		intent.putExtra("catindex", categoryIndex);
 		intent.putExtra("url", url);
 		return intent;
